The device-id test only reads the id twice in a row, so nothing checks that it survives push registration, even though registering a new account renews the push token and unregistering clears it. Cover that, so a device id tied to the push account would be caught.

Today qimeiStaysTheSame calls jni.ufogetQIMEI twice back to back, checks that the value is not empty, and checks that both calls agree. That pins down stability only when nothing else happens in between. The same engine interface also drives push registration. According to the push test, that registration keeps the token for the same account, hands out a new token for a new account (ufoXinGeRegister with "10002" after "10001") and clears it on ufoXinGeUnRegister. A device id that was derived from, cached next to, or reset along with the push token would still pass the current test. That is a real gap for a value meant to identify the device.

I want a separate test rather than more calls inside pushRegistrationSwapsTheVersionTag. That test is about tags and tokens, and mixing device-id checks into it would blur what fails. Each test also starts on a freshly built activity, so a new test can read the id first and then drive the push calls from a clean state. I reuse the calls the push test already makes, ufoXinGeRegister(40012, 2, "10001") asserted true, then a second account, then ufoXinGeUnRegister asserted true. That way the new test rests only on behaviour that is already checked elsewhere.

The cases are the three moments when the push state changes. These are the first registration, which creates a token, the account switch, which renews it, and unregistering, which nulls it. After each one the id must equal the value read before any registration. I use type 1 for the second registration so the tag prefix changes too, which covers the broadest state change. The header comment says the device id "stays the same". I extend that phrase so it also describes this new guarantee.

As an example, suppose the first read gives some value q. Under the present test, the state after the account switch to "10002" is never compared with q at all. Under the new test, ufogetQIMEI must still return q after that switch and again after unregistering, or the test fails at that step. The existing qimeiStaysTheSame stays unchanged, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests engine service requests that go through JNIInterface: payment actions that AppPayManager
  * records as orders, push registration that rewrites a version tag and keeps or renews the token,
- * and a device id that stays the same. It extends StartedApp, so each test runs on a freshly built
+ * and a device id that stays the same, even while push accounts register and unregister. It
+ * extends StartedApp, so each test runs on a freshly built
  * activity with an empty call log.
  */
 package com.tencent.jni;
@@ -85,4 +86,18 @@
         assertFalse(qimei.isEmpty());
         assertEquals(qimei, jni.ufogetQIMEI());
     }
+
+    @Test
+    public void qimeiSurvivesPushRegistration() {
+        // The device id is read before any push state exists and must not follow the push account.
+        String qimei = jni.ufogetQIMEI();
+        assertTrue(jni.ufoXinGeRegister(40012, 2, "10001"));
+        assertEquals(qimei, jni.ufogetQIMEI());
+        // A new account renews the token and changes the tag prefix, but leaves the device id alone.
+        jni.ufoXinGeRegister(40012, 1, "10002");
+        assertEquals(qimei, jni.ufogetQIMEI());
+        // Unregistering clears the token, not the device id.
+        assertTrue(jni.ufoXinGeUnRegister());
+        assertEquals(qimei, jni.ufogetQIMEI());
+    }
 }
